The QR pairing dialog loses track of its own scan. If the host activity is recreated while a scan is out, the restored dialog may launch a second one, and the host is told the dialog has finished although it comes back. Asking to dismiss when no dialog is open leaves isDismissing set, so later openings can be refused. With no ZR service, an empty dialog stays open.

Each dialog should scan once, even across recreation, and close when scanning is impossible. It should ignore results once it is closing, and report finishing only when really over. Existing callers must keep working.

The root of the trouble is that the only record of a scan is scanStarted, a static boolean. It answers two different questions at once: whether this particular dialog has launched its scanner, and whether other code should regard a pairing dialog as present. Those answers differ as soon as an instance is destroyed and restored, or dismissed but not yet removed, and the present lines have no way to express that.

Recreation is the clearest case. onDestroy sets scanStarted to false unconditionally, and nothing about the scan goes into the instance state. When the fragment manager restores the dialog, onResume finds scanStarted false and calls startScan. The platform normally delivers a pending result before the resume, so this does not bite every time, but if the host is recreated and resumed while the scanner is still up, a second scan is launched on top of the first.

The same onDestroy also calls onZRCFragmentFinished on any host implementing ZRCFragmentCallback, whatever the reason for the destruction. On a configuration change that message is wrong, because the dialog is about to be restored. I don't know what each host does with the callback, but it probably tidies up or closes itself, which is the last thing wanted while a scan is pending.

dismissIfShowing has a separate fault of the same nature. It sets isDismissing before looking for the dialog, so the flag goes up even if findFragmentByTag returns null. Only an instance's onResume or onDestroy puts it down again, and here there is no instance. SpacesZrHelper checks that flag and logs that the fragment is destroying, and it probably gives up there instead of going on to show the dialog. The flag can then block the very thing that would clear it.

startScan has its own dead end. If getService returns null, the condition short-circuits and nothing happens: no scan, no dismissal. onResume then sets scanStarted to true, so no later resume tries again. The user is left with a dialog that does nothing. A false return from scanQRCode already dismisses, and a missing service deserves the same answer.

I want a state that belongs to the instance: idle, scanning or finished. startScan moves it to scanning, any closing moves it to finished, and onResume decides from it alone. The name is written in onSaveInstanceState and read back in onCreate, so it follows the dialog through a configuration change or process death. Three values are needed rather than a boolean because a dialog that is closing must neither scan again nor accept another result.

The tempting smaller fix is to skip resetting scanStarted when the host is being recreated. I reject it because a static does not survive process death, and because if the host is destroyed and never comes back, the flag would stay true for the life of the process and no new dialog could be shown. Resetting it in onDestroy and setting it again in onCreate when a scanning state is restored avoids both problems.

The two public statics have to remain, since SpacesZrHelper reads them. From its point of view scanStarted still becomes true on resume and false on destroy or on a successful dismissIfShowing. What changes is that it is also true from onCreate for a restored scan, so there is less of a window in which a second dialog could be opened. The fields keep their names, types and visibility.

Take a concrete run of recreation. A dialog has launched its scan, the host is recreated, and the restored dialog resumes before the result. Today scanStarted goes from true to false in onDestroy, the host hears onZRCFragmentFinished, and onResume calls startScan again. With the new lines the bundle holds "SCANNING", onDestroy stays silent because isRemoving and isFinishing are both false, onCreate puts scanStarted back to true, and onResume launches nothing. The outstanding result then closes the dialog in the usual way.

A second example is dismissIfShowing on an activity with no pairing dialog, starting with isDismissing false. Today it comes out true and stays true until some instance resumes or is destroyed. Afterwards it is still false, because the assignment sits inside the instanceof branch. When a dialog is found, the flag goes up just as before, ahead of the dismissal, and onDestroy lowers it.

The two result paths both hand the result to handleScanResult and then dismiss, so I bring that tail together in one place, while each path keeps its own way of obtaining the service. That gives one spot to refuse a result once the state is finished. The state is set before the service is called, so if the service comes back into this fragment with another result, it is not processed twice. A cancelled scan still goes to the service and still closes the dialog, and a null service still closes it without handling. A result arriving while the state is idle is accepted, since callers can reach onScanResult directly.

There are smaller edges in startScan and onResume. With no activity attached, startScan keeps doing nothing, because there is no dialog to close, and the state stays idle so the next resume tries again. The scanning state is set before scanQRCode, so a service that answers synchronously doesn't have its finished state overwritten. If a dialog is restored or resumed in the finished state, onResume dismisses it instead of leaving it hanging; dismissing twice should be harmless with the standard dialog fragment, though the base class here still has to be checked for that.

For onDestroy, the question is whether the dialog is over, and isRemoving or the activity's isFinishing answers that directly. I prefer this to checking isChangingConfigurations, which would miss a host that the system destroys to reclaim memory and later restores. One limit remains: with two dialogs alive in different activities, the later destruction of one still lowers the shared scanStarted. The per-instance state at least means each of them scans properly.

Tests should pin down the visible contract with a fake ZR service. Recreating the host mid-scan should give exactly one scanQRCode call and no finished callback, then one handleScanResult and one callback once the result arrives. dismissIfShowing with no dialog should leave isDismissing false. A null service should lead to the dialog being removed. A result delivered after dismissIfShowing should never reach the service. I also need to check that scanQRCode launches through the launcher or the fragment itself, because only then does the pending result find its way to the restored dialog.

@@ -3,9 +3,11 @@
  * the result back to that service, and then dismisses itself. onCreate registers an
  * activity-result launcher whose callback goes through onScanResult into processScanResult, and
  * startScan passes that launcher to scanQRCode. Results arriving through onActivityResult take the
- * same handleScanResult-then-dismiss path. Two static flags are shared by every instance:
- * scanStarted stops later resumes from relaunching the scan, and isDismissing marks a dismissal in
- * progress. On destroy the host activity is notified if it implements ZRCFragmentCallback.
+ * same handleScanResult-then-dismiss path. Each instance keeps its own ScanState, saved with the
+ * instance state, so a recreated dialog waits for the scan that is already running. Two static
+ * flags are shared by every instance for outside callers: scanStarted tells that a dialog has
+ * begun its scan, and isDismissing marks a dismissal in progress. Once the dialog is closed for
+ * good, the host activity is notified if it implements ZRCFragmentCallback.
  */
 package us.zoom.zspaces.view;
 
@@ -36,12 +38,25 @@
      */
     public static boolean isDismissing;
     /**
-     * Set on the first onResume and reset in onDestroy or dismissIfShowing, so each new dialog
-     * scans once.
+     * Set in onResume, or in onCreate when a running scan is restored, and reset in onDestroy or
+     * dismissIfShowing. It informs other classes; mScanState decides whether this dialog scans.
      */
     public static boolean scanStarted = false;
     private static final String TAG = "PairByQRFragment";
+    private static final String KEY_SCAN_STATE = TAG + ".scanState";
+
+    /**
+     * Progress of a single dialog. FINISHED means it is closing: it neither scans nor accepts a
+     * result any more.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED
+    }
+
     private ActivityResultLauncher<Intent> mScanQRResLauncher;
+    private ScanState mScanState = ScanState.IDLE;
 
     private void processScanResult(ActivityResult result) {
         int resultCode = result.getResultCode();
@@ -54,23 +69,41 @@
                 new Object[0],
                 IZmZRService.class
         );
+        deliverResultAndDismiss(service, resultCode, data);
+    }
+
+    /**
+     * Common end of both result paths. A result that arrives while the dialog is already closing
+     * is dropped.
+     */
+    private void deliverResultAndDismiss(IZmZRService service, int resultCode, Intent data) {
+        if (mScanState == ScanState.FINISHED) {
+            return;
+        }
+        // Set before the service runs, so a result delivered from inside it is not handled twice.
+        mScanState = ScanState.FINISHED;
         if (service != null) {
             service.handleScanResult(this, resultCode, data);
         }
+        finishAndDismiss();
+    }
+
+    private void finishAndDismiss() {
+        mScanState = ScanState.FINISHED;
         dismiss();
     }
 
     /**
-     * isDismissing is set even when no dialog with this tag exists. scanStarted is reset only when
-     * one is found and dismissed.
+     * Both static flags change only when a dialog with this tag is found. Without one, nothing
+     * would ever clear isDismissing again.
      */
     public static void dismissIfShowing(FragmentActivity activity) {
         if (activity != null) {
-            isDismissing = true;
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment log = fm.findFragmentByTag(TAG);
             if (log instanceof PairByQRFragment) {
-                ((PairByQRFragment) log).dismiss();
+                isDismissing = true;
+                ((PairByQRFragment) log).finishAndDismiss();
                 scanStarted = false;
             }
         }
@@ -90,18 +123,25 @@
     }
 
     /**
-     * Only a false return from scanQRCode dismisses the dialog. A missing activity or service
-     * leaves it open with no scan running.
+     * Dismisses the dialog when the service is missing or scanQRCode returns false. Without an
+     * activity nothing happens, and the next resume tries again.
      */
     public void startScan() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
-            if (service != null &&
-                    !service.scanQRCode(activity, this, mScanQRResLauncher)) {
-                LogHelper.e(TAG, "dismiss on scanQRCode fail");
-                dismiss();
-            }
+        if (activity == null) {
+            return;
+        }
+        IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
+        if (service == null) {
+            LogHelper.e(TAG, "dismiss on missing service");
+            finishAndDismiss();
+            return;
+        }
+        // Set first, so a result delivered during the call is not overwritten.
+        mScanState = ScanState.SCANNING;
+        if (!service.scanQRCode(activity, this, mScanQRResLauncher)) {
+            LogHelper.e(TAG, "dismiss on scanQRCode fail");
+            finishAndDismiss();
         }
     }
 
@@ -111,16 +151,21 @@
         LogHelper.e(TAG, MessageFormatter.format(requestCode, resultCode, "onActivityResult: requestCode=", ", resultCode="));
         super.onActivityResult(requestCode, resultCode, data);
         IZmZRService service = ServiceBridge.getInstance().getService(IZmZRService.class);
-        if (service != null) {
-            service.handleScanResult(this, resultCode, data);
-        }
         // Dismissal happens whatever the result code, so a cancelled scan also closes the dialog.
-        dismiss();
+        deliverResultAndDismiss(service, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanState = ScanState.valueOf(
+                    savedInstanceState.getString(KEY_SCAN_STATE, ScanState.IDLE.name()));
+            if (mScanState == ScanState.SCANNING) {
+                // The destroyed instance reset the flag, but its scan is still running.
+                scanStarted = true;
+            }
+        }
         // registerForActivityResult must run before the fragment is started, which is why the
         // launcher is created here and not in startScan.
         mScanQRResLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -128,15 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_STATE, mScanState.name());
+    }
+
+    @Override
     public void onDestroy() {
         LogHelper.e(TAG, "onDestroy");
-        // Resetting before super.onDestroy lets the next instance start a fresh scan.
+        // Always reset, as the host may never come back. A restored scan sets it again in onCreate.
         scanStarted = false;
         super.onDestroy();
         isDismissing = false;
 
         FragmentActivity activity = getActivity();
-        if (activity instanceof ZRCFragmentCallback) {
+        // Otherwise the host is only being recreated and this dialog will be restored with it.
+        boolean closedForGood = isRemoving() || (activity != null && activity.isFinishing());
+        if (closedForGood && activity instanceof ZRCFragmentCallback) {
             ((ZRCFragmentCallback) activity).onZRCFragmentFinished();
         }
     }
@@ -145,10 +198,12 @@
     public void onResume() {
         super.onResume();
         LogHelper.e(TAG, "onResume");
-        // Returning from the scanner activity resumes this fragment again. The flag keeps that
-        // second resume from launching another scan.
-        if (scanStarted == false) {
+        // Returning from the scanner activity resumes this fragment again. The state keeps that
+        // second resume, also after a recreation, from launching another scan.
+        if (mScanState == ScanState.IDLE) {
             startScan();
+        } else if (mScanState == ScanState.FINISHED) {
+            dismiss();
         }
         scanStarted = true;
         isDismissing = false;
